Other processes read and write AOD preferences through this provider in clumsy ways. A single typed value comes back through getType as a string, so a missing preference turns into the text "null" and the original type is lost. A save needs an sp insert URI plus ContentValues, and it gives no reply. The provider should let a caller read one preference with its type kept, and tell a missing value apart from a stored one. It should also let a caller save a preference and get confirmation, all through the existing call entry point. Existing URI behaviour must stay as it is.

Today the provider serves preferences in three ways. query answers only a get_all path under sp and hands back the whole preference cursor. insert (and update, which just forwards to it) takes a String under Constant.VALUE for an sp path, passes it to SharePreferenceImpl.saveSp, notifies the data-sync URI and returns null. getType splits a path such as "/sp/Integer/k" and returns "" + SharePreferenceImpl.get(spKey, keyType). The call method knows one method only, get_aod_icon, and everything else falls to super.call.

The weak spot is reading a single value. getType is really meant for MIME types. Here it serves as a reader, so every result is flattened to a String. When get returns null, the concatenation produces the four characters "null". A caller cannot tell "no such preference" from a string preference whose value happens to be "null". It also has to parse an Integer or Boolean back from text. Writing is awkward in a different way. The caller must build an sp insert URI, wrap the encoded value in ContentValues, and accept a null return that says nothing about whether the provider took the value.

call is the natural place for both. It already exists, it carries a method name, a String arg and a Bundle of extras, and it returns a Bundle. A Bundle can hold an int, long, float, boolean or String under a key and can leave the key out entirely. That is exactly what a typed read needs. I add two methods next to get_aod_icon. get_sp_value takes the preference key as arg and the type string under an sp_type extra. save_sp takes the same encoded string that insert expects under Constant.VALUE, passed as arg. The icon path stays first and keeps its current behaviour. The new methods are else-if branches after it, so an unknown method still reaches super.call.

I considered changing getType to return null for a missing value instead of "null". That would change what current clients receive from an entry point they already rely on, so I leave getType alone. Its comment about the "null" text stays true. I also considered a new URI shape for query that returns a one-row cursor. Cursors need column names and type handling on the reading side, and the result is still a string unless the client knows the type. A Bundle carries the type natively, so call is simpler for the client and for the provider.

For get_sp_value, the value from SharePreferenceImpl.get is an Object whose concrete class is probably decided by the type string (Integer for "Integer", and so on). I check it with instanceof against Integer, Long, Float and Boolean and use the matching put method. Anything else goes in through String.valueOf, which covers String values and keeps unexpected types readable rather than lost. The reply always carries the requested type back under sp_type. When get returns null, the reply holds no sp_value key at all. The client checks containsKey for presence, and the ambiguity with the text "null" goes away.

Take an Integer preference k stored as 5. Under the present lines, getType on "/sp/Integer/k" probably gives "5". If k is absent, it gives "null". Under the new lines, call("get_sp_value", "k", extras with sp_type "Integer") gives a Bundle with sp_type "Integer" and sp_value as the int 5, readable with getInt. If k is absent, the Bundle has sp_type "Integer" and no sp_value. A String preference that truly stores "null" comes back with sp_value "null" present, so the two cases no longer collide.

Bad input should not reach SharePreferenceImpl. If arg is empty, or extras is null, or sp_type is missing or empty, get_sp_value logs an error and returns null. A null return from call is what a client already gets for an unhandled method, so it reads as "nothing to give". The missing-value case differs on purpose: it returns a Bundle with only sp_type. That way a client can tell a malformed request (null) from a well-formed request for an absent preference (Bundle without sp_value).

For save_sp, the existing insert branch does saveSp followed by notifyProcessDataSync, and the ordering matters. Observers must only be told to resync after the value is stored. I pull that pair into one private helper, saveSpAndNotify, carrying the existing comment about the ordering. insert and the new call branch both go through it, so the two write paths cannot drift apart. insert keeps its return of null and its error branch for non-String values. save_sp returns a Bundle with sp_saved set to true once saveSp has returned and the notification has gone out. saveSp returns nothing, so this flag means the provider accepted the value and notified. It does not prove anything deeper about the store. That is still more than insert's null says.

One deliberate difference: save_sp rejects an empty arg with an error log and a null reply. insert would hand an empty String straight to saveSp. An empty string cannot be a meaningful encoded preference, and call has no ContentValues wrapper to catch mistakes. A null arg is the most likely client error, so refusing it early is the safer default for the new path. I keep insert's behaviour unchanged rather than tightening it, since update and existing clients go through it.

Everything the new code calls is already in use here: SharePreferenceImpl.get with a key and a type string, SharePreferenceImpl.saveSp with a String, notifyProcessDataSync, TextUtils.isEmpty, HwLog.error and Bundle. No new import is needed. The class header comment describes call as serving only get_aod_icon, so I extend that sentence to name the two new methods. The comment inside the icon branch says that "any other method" ends in super.call. That is no longer true, so I reword it to say unhandled methods.

Threading is no different from the existing entry points. call runs on a binder thread just like getType and insert. The new branches do the same SharePreferenceImpl work those paths already do, so they add no new locking concern. The data-sync notification from save_sp goes through the same version check in notifyProcessDataSync as an insert does, so observers see identical notifications whichever path wrote the value.

A test should pin down several things. get_sp_value for a stored Integer returns getInt equal to the stored number, with sp_type echoed back. For an absent key it returns a non-null Bundle without sp_value. For a missing sp_type extra or an empty key it returns null. save_sp with a valid encoded string stores the value, readable afterwards through get_sp_value and through getType. It triggers exactly one notification on the data-sync URI and returns sp_saved true. save_sp with an empty arg returns null and does not notify. get_aod_icon and an unknown method name behave exactly as before.

@@ -3,7 +3,7 @@
  * Paths are split on the separator and dispatched by the segment at IMPL_PATH. For sp, paths read
  * preferences or save one and then notify observers of the data-sync URI, while for file they run
  * file commands. openFile delegates to FileProviderImpl, and call returns the encoded icon for
- * get_aod_icon.
+ * get_aod_icon, reads one typed preference for get_sp_value and saves one preference for save_sp.
  */
 package com.huawei.aod.contentprovider;
 
@@ -32,6 +32,11 @@
     private static final int NOTIFY_NO_DELAY = 0x8000;
     private static final String METHOD_GET_AOD_ICON = "get_aod_icon";
     private static final String BUNDLE_KEY_ICON_DATA = "icon_data";
+    private static final String METHOD_GET_SP_VALUE = "get_sp_value";
+    private static final String METHOD_SAVE_SP = "save_sp";
+    private static final String BUNDLE_KEY_SP_TYPE = "sp_type";
+    private static final String BUNDLE_KEY_SP_VALUE = "sp_value";
+    private static final String BUNDLE_KEY_SP_SAVED = "sp_saved";
 
     @Override
     public boolean onCreate() {
@@ -97,15 +102,19 @@
         // An sp insert needs a String under the value key; any other value type falls to the error
         // branch.
         if (header.equals(Constant.IMPL_SP) && value instanceof String) {
-            SharePreferenceImpl.saveSp((String) value);
-            // Other processes are told to resync only after saveSp has stored the value.
-            notifyProcessDataSync();
+            saveSpAndNotify((String) value);
         } else if (header.equals(Constant.IMPL_FILE)) {
             FileProviderImpl.fileOperation(uriPath);
         } else {
             HwLog.error(TAG, "insert found unknown uriPath:" + path);
         }
         return null;
+    }
+
+    private void saveSpAndNotify(String value) {
+        SharePreferenceImpl.saveSp(value);
+        // Other processes are told to resync only after saveSp has stored the value.
+        notifyProcessDataSync();
     }
 
     private void notifyProcessDataSync() {
@@ -142,16 +151,64 @@
         if (METHOD_GET_AOD_ICON.equals(method)) {
             long start = System.currentTimeMillis();
             String iconData = BitmapUtils.transferAodIconPictureToEncodingString(getContext());
-            // A bundle is returned only for non-empty icon data; otherwise, and for any other
-            // method, super.call returns null.
+            // A bundle is returned only for non-empty icon data; otherwise super.call returns null,
+            // as it does for any method not handled here.
             if (!TextUtils.isEmpty(iconData)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(BUNDLE_KEY_ICON_DATA, iconData);
                 HwLog.info(TAG, "call " + method + " use " + (System.currentTimeMillis() - start));
                 return bundle;
             }
+        } else if (METHOD_GET_SP_VALUE.equals(method)) {
+            return getSpValue(arg, extras);
+        } else if (METHOD_SAVE_SP.equals(method)) {
+            return saveSpFromCall(arg);
         }
         return super.call(method, arg, extras);
+    }
+
+    /**
+     * Reads preference key with the type named by the sp_type extra. The value keeps its type under
+     * sp_value; a missing preference leaves sp_value out instead of turning into the text "null".
+     */
+    private Bundle getSpValue(String key, Bundle extras) {
+        String keyType = extras == null ? null : extras.getString(BUNDLE_KEY_SP_TYPE);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keyType)) {
+            HwLog.error(TAG, "call get_sp_value missing key or type.");
+            return null;
+        }
+        Object result = SharePreferenceImpl.get(key, keyType);
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_SP_TYPE, keyType);
+        if (result == null) {
+            return bundle;
+        }
+        if (result instanceof Integer) {
+            bundle.putInt(BUNDLE_KEY_SP_VALUE, (Integer) result);
+        } else if (result instanceof Long) {
+            bundle.putLong(BUNDLE_KEY_SP_VALUE, (Long) result);
+        } else if (result instanceof Float) {
+            bundle.putFloat(BUNDLE_KEY_SP_VALUE, (Float) result);
+        } else if (result instanceof Boolean) {
+            bundle.putBoolean(BUNDLE_KEY_SP_VALUE, (Boolean) result);
+        } else {
+            bundle.putString(BUNDLE_KEY_SP_VALUE, String.valueOf(result));
+        }
+        return bundle;
+    }
+
+    /**
+     * Saves the same encoded value an sp insert takes under the value key, then notifies like insert.
+     */
+    private Bundle saveSpFromCall(String value) {
+        if (TextUtils.isEmpty(value)) {
+            HwLog.error(TAG, "call save_sp missing value.");
+            return null;
+        }
+        saveSpAndNotify(value);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_SP_SAVED, true);
+        return bundle;
     }
 
     /**
